The crash test checks only the first line of the uploaded crash report. A report that keeps the exception's own line but drops the stack frames or the cause would still pass, and so would an error log that is renamed aside empty. The test should make sure the report carries the whole throwable: its own line, a frame from where it was thrown, and its cause. It should check this both in the upload and in the renamed file left in the log folder. Those details are what make a crash report useful.

The test installs a recording handler as the process default and then runs `SdkInitializer.getInstance().init(app)`. It fires a `RuntimeException("boom in the game")` straight into whatever default handler init leaves behind. It then checks three things: the recorder got the same throwable, exactly one type "2" log reached the stand-in server, and the error log file was renamed to a name ending in "-log_error.log". The only check on what the report says is `content.contains("java.lang.RuntimeException: boom in the game\n")`.

That check is weak. The trailing newline suggests the report is probably built the way `printStackTrace` formats a throwable. But a single contains on the header line cannot tell a full trace from a bare `toString()` plus newline. The crash also has no cause, so nothing tests whether a "Caused by:" section survives the trip to the server. Game crashes are often wrapped exceptions, and the cause is usually where the real failure is. Nothing reads the renamed file either. The test asserts that one file is left with the right suffix, but an empty file with that name would satisfy it.

Take a report whose content is just "java.lang.RuntimeException: boom in the game\n". Today it passes every assertion. After the change it fails at the frame check, because it has no "at com.melrolor.sdk.api.util.SdkInitializerTest.crashIsSavedUploadedAndSetAside(" text. With a cause attached it would also lack "Caused by: java.lang.IllegalStateException: save slot unreadable". A full `printStackTrace`-style report of the new crash has all three: the header line with its newline, a frame line for the test method, and the cause line. It passes both before and after.

So I give the crash a cause: `new RuntimeException("boom in the game", new IllegalStateException("save slot unreadable"))`. The message is passed explicitly, so the throwable's `toString()` is still "java.lang.RuntimeException: boom in the game". The existing header check, newline included, keeps working unchanged. `assertSame(crash, passedOn[0])` is also untouched, since the same object is still handed through.

Both the uploaded content and the renamed file need the same three checks, so I put them in one private static helper in the test class. It is called once with `content` and once with the text of the set-aside file. The original header assertion moves into that helper word for word, with `report` as the message, so no check is dropped or loosened. For the frame, I build the expected text from `SdkInitializerTest.class.getName()` and the method name plus an opening parenthesis. I leave out the leading tab on purpose. The report may come from a formatter that indents differently, and "at " followed by the qualified method is enough to show a real frame was kept. The exception is created inside `crashIsSavedUploadedAndSetAside`, so that frame is the innermost one and will be in any trace.

To read the renamed file, I resolve `kept[0]` against `saved.getParentFile()`, which is the folder the test already lists. I read the bytes with `java.nio.file.Files.readAllBytes` and decode them with `StandardCharsets.UTF_8`. That needs two new imports. Both are standard library, and the test runs on the JVM under Robolectric, so `toPath()` is available. This read comes after the existing `kept.length` and suffix assertions. If the folder does not hold exactly one correctly named file, the failure message still points at that, not at a missing-file exception. I expect the renamed file to hold the same report that was uploaded, since renaming aside normally does not rewrite contents. That is still something the assertion confirms rather than assumes. I check for the three pieces rather than exact equality with `content`. The upload may add or trim surrounding whitespace, and equality would make the test brittle for no gain.

The polling loop stays as it is. It already waits until a type "2" log has arrived and the original file is gone, so the rename has happened before the folder is listed and the file read. A cause on the crash does not change which log type is sent or how many uploads happen, so `assertEquals(1, logs.size())` still holds. The `user_id` of "-1" comes from preferences and init, not from the throwable, so it is not affected. The finally block that restores the earlier default handler is untouched.

The header comment describes what the test guarantees. It currently says the crash is written, uploaded and renamed, with nothing about contents. I extend it with one sentence: the uploaded report and the renamed file must both hold the whole throwable, meaning its own line, a frame of the method that threw it, and its cause. I rewrap the following lines to keep the width. I also put a short comment at the crash site saying why it now has a cause, and one above the file read. The helper gets a brief doc comment in the same style as the other comments.

Once this is in place, the test pins down several things. The cause chain reaches the server. At least one stack frame reaches the server. The file left in the log folder after the upload is a real copy of the report, not an empty placeholder. Whether the handler formats with tabs, or adds a device header above the trace, stays free to change, because the checks look for contained text and not exact layout.

@@ -2,8 +2,10 @@
  * Checks the crash path set up by SdkInitializer against a local test server. After init, an
  * uncaught exception must still reach the default handler that was installed before init. It must
  * also be written to the error log file, uploaded as a type "2" log, and the file then renamed
- * aside. The test stores game and channel ids from the server, plus a value read through
- * ConfigReader, in SdkPreferences before init. It swaps the process-wide default handler and
+ * aside. Both the uploaded report and the renamed file must hold the whole throwable: its own
+ * line, a frame of the method that threw it, and the line for its cause. The test stores game
+ * and channel ids from the server, plus a value read through ConfigReader, in SdkPreferences
+ * before init. It swaps the process-wide default handler and
  * restores it in finally, so other tests run with the original one.
  */
 package com.melrolor.sdk.api.util;
@@ -21,6 +23,8 @@
 import com.melrolor.weblib.util.ConfigReader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,10 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
         try {
             SdkInitializer.getInstance().init(app);
-            RuntimeException crash = new RuntimeException("boom in the game");
+            // The crash carries a cause, so the report has to show the whole chain and not just
+            // the top line.
+            RuntimeException crash = new RuntimeException("boom in the game",
+                    new IllegalStateException("save slot unreadable"));
             // Calls whatever handler init left as the default, directly on the test thread, rather
             // than letting a real thread die.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -75,15 +82,32 @@
             assertEquals("2", logs.get(0).get("type"));
             assertEquals("-1", logs.get(0).get("user_id"));
             String content = logs.get(0).get("content");
-            assertTrue(content, content.contains("java.lang.RuntimeException: boom in the game\n"));
+            assertFullReport(content);
             // once the server has it, the file is set aside under a dated name
             assertFalse(saved.exists());
             // Exactly one file may be left in the log folder: the renamed copy of the error log.
             String[] kept = saved.getParentFile().list();
             assertEquals(1, kept.length);
             assertTrue(kept[0], kept[0].endsWith("-log_error.log"));
+            // The renamed copy must still hold the full report, not an empty or cut-down file.
+            File setAside = new File(saved.getParentFile(), kept[0]);
+            String keptReport = new String(Files.readAllBytes(setAside.toPath()),
+                    StandardCharsets.UTF_8);
+            assertFullReport(keptReport);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Asserts that a crash report holds the whole throwable: its own line, a frame of the test
+     * method that threw it, and the line for its cause.
+     */
+    private static void assertFullReport(String report) {
+        assertTrue(report, report.contains("java.lang.RuntimeException: boom in the game\n"));
+        assertTrue(report, report.contains("at " + SdkInitializerTest.class.getName()
+                + ".crashIsSavedUploadedAndSetAside("));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException: "
+                + "save slot unreadable"));
+    }
 }
